The reset screen loses its open dialog when the device is rotated or any other configuration change recreates the fragment. Someone who is asked to confirm a reset, or told that it failed, ends up back at the list with no question and no retry. Two events in quick succession also stack two dialogs on top of each other. An open dialog should come back after a configuration change with the same texts and buttons, stay gone once the user has closed it, and never share the screen with a second one. It need not return after process death.

Both dialogs on this screen start in onEvent. Each branch builds a dialog with createDialogBuilder, calls show() and throws the result away. From then on the fragment has no reference to the dialog and no record that one is open, and this missing record causes both problems in the task.

The first problem appears on a configuration change. The old activity's windows are torn down, and a dialog that is still showing goes with them; Android treats a dialog left open at that point as a leaked window. The new fragment then runs onViewCreated, which calls super and initUi and nothing else that concerns dialogs. The header comment calls the events one-shot, so a ShowResetConfirm that has already been delivered will not arrive again to reopen the question.

The second problem needs no rotation. If ShowResetError arrives twice before the user reacts, the second branch run builds and shows another dialog over the first. The user then has to close the same message twice, and each confirm button asks the view model for another retry. Nothing in onEvent can prevent this, because it does not know that a dialog is already up.

So I want the fragment to track two things: the Dialog instance on screen, and which of the two dialogs it is. The instance belongs to one window and has to die with it. The kind has to outlive the fragment instance, because the recreated fragment needs it to choose what to show. Two values are enough, CONFIRM and ERROR. ShowResetError is matched with an is check, but its branch reads nothing from the event, so the kind alone is sufficient to rebuild the dialog.

The obvious home for the kind would be the saved instance state bundle, but that also survives process death. After process death the view model behind the confirm button is new, so a restored confirmation could submit before any lights are loaded or selected. A small ViewModel scoped to the fragment survives recreation and disappears with the process, which is exactly the lifetime I want. CyveZaViewModel is provided from the fragment and a view model factory, so it probably has the same scope and still holds the selection whenever the kind survives.

I considered turning the dialogs into DialogFragment classes, since the platform restores those by itself. That restoration also covers process death, so the same stale confirmation would come back. It would also need a route from the dialog back to onResetConfirmed and onResetErrorConfirmed, which are currently passed as plain function references. Keeping the existing builder calls leaves the texts, buttons and callbacks as they are. Putting the kind into CyveZaViewModel would also work, but it would spread a purely visual concern into a second class.

Opening then goes through a single function, showResetDialog. It closes whatever is open, shows the requested dialog, attaches a dismiss listener and records both the instance and the kind. When a second event arrives, the newer dialog replaces the older one. I prefer replacing to ignoring the newcomer, because a ShowResetError that arrives while the confirmation is up is the more recent news and should not be dropped.

The dismiss listener needs care, because Dialog delivers its dismiss callback through a message instead of calling it directly. A callback from a replaced dialog can therefore run after the new one has been recorded. The same order occurs when confirming the error leads straight to another ShowResetError: the new dialog can open while the old one is still finishing its button click. The listener therefore compares resetDialog with the dialog it was attached to and clears the record only when they are the same instance.

Closing in onDestroyView is different from the user closing the dialog. It must take the window down but keep the kind, or there would be nothing to restore. closeResetDialog clears resetDialog before it calls dismiss(), so the late callback finds no match and leaves the holder alone. There is one more order to cover: the user has just closed the dialog and its callback is still queued when the view is destroyed. In that case isShowing is already false, so closeResetDialog clears the kind itself and the dialog does not return.

Take a ShowResetConfirm followed by a rotation. At present the dialog is shown, the rotation destroys it, and the new onViewCreated finishes with only the list on screen. With the change, the holder's kind is CONFIRM while the dialog is up, onDestroyView closes the window and leaves that value in place, and the new fragment reads CONFIRM and shows the confirmation again. If the user cancels first, the listener sets the kind to null, and the rotation restores nothing.

Now take two ShowResetError events in a row. At present that leaves two dialogs on screen. With the change, the second call dismisses the first dialog, shows a fresh one and stores ERROR again. The first dialog's callback arrives later, sees that resetDialog is a different instance and does nothing, so a rotation at that moment still brings back one error dialog.

Restoring belongs at the end of onViewCreated, after initUi, when the view and its listeners are ready. If an event were somehow delivered during super.onViewCreated, the holder would already contain the newer kind, and restoring would only replace that dialog with an identical one. When the user leaves the screen for good, the fragment's view model store is cleared and the holder goes with it, so a later visit starts without a dialog.

The holder and its enum cannot be private. The default view model factory creates the holder by reflection, and older lifecycle versions need the class itself to be accessible for that. Internal visibility keeps both out of other modules and still lets that work. The header comment should also mention the new behaviour, since it summarises what onEvent does with its events. I assume that show() returns a Dialog, as the standard Android alert builders do; compilation will settle that.

Tests should recreate the fragment with each dialog open and check that the same title and buttons come back, and that confirming still reaches the same view model call as before. They should also check that a cancelled dialog stays away after recreation, and that two consecutive events leave exactly one dialog. A confirmation followed by an error is worth its own case, because after recreation it has to restore the error. If the setup allows it, a simulated process death should show that no dialog returns.

@@ -3,15 +3,19 @@
  * fed from CyveZaState published by the injected view model. onState reads each state holder
  * through consumePending and applies the values to the views. List checks, list taps, the toolbar
  * action and the submit button are passed back to the view model. onEvent turns one-shot events
- * into dialogs whose confirm buttons call the view model again.
+ * into dialogs whose confirm buttons call the view model again. At most one dialog is open at a
+ * time, and an open dialog is shown again after a configuration change.
  */
 package com.rensabex.talsania.ui.maintenance.reset
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.rensabex.talsania.arch.BaseViewModel
 import com.rensabex.talsania.ui.common.BaseFragment
 import com.rensabex.talsania.ui.common.delegates.viewBinding
@@ -42,11 +46,38 @@
     // Feeds the current lights into the multi-selection list.
     private val selection = MutableLiveData<List<RemoteDevice>>()
 
+    // The dialogs that onEvent can open.
+    internal enum class ResetDialog { CONFIRM, ERROR }
+
+    /**
+     * Keeps the kind of the open dialog while the fragment is recreated. It is a view model and
+     * not saved state, so that no dialog returns after process death, when a confirmation could
+     * submit before the lights are loaded again.
+     */
+    internal class ResetDialogHolder : ViewModel() {
+        var kind: ResetDialog? = null
+    }
+
+    private val resetDialogHolder by lazy {
+        ViewModelProvider(this)[ResetDialogHolder::class.java]
+    }
+
+    // The dialog on screen, or null when none is open.
+    private var resetDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so that the fragment's view exists when the binding and listeners are
         // set up.
         initUi()
+        resetDialogHolder.kind?.let { showResetDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window cannot outlive the activity, so it closes here. The holder keeps its
+        // kind for the next onViewCreated.
+        closeResetDialog()
+        super.onDestroyView()
     }
 
     override fun onState(state: CyveZaState) {
@@ -114,26 +145,57 @@
 
     override fun onEvent(event: CyveZaEvent) {
         when (event) {
-            // Confirming calls onResetConfirmed, which submits through the view model; the
-            // negative button only closes the dialog.
-            CyveZaEvent.ShowResetConfirm -> {
-                createDialogBuilder().setTitle(AppResourceIds.resetConfirmationTitle)
-                    .setMessage(AppResourceIds.resetConfirmationMessage)
-                    .n(AppResourceIds.confirmAction, ::onResetConfirmed)
-                    .setNegativeButtonDismiss(AppResourceIds.cancelAction)
-                    .show()
-            }
-            is CyveZaEvent.ShowResetError -> {
-                // Confirming asks the view model to retry reaching the lights; the negative button
-                // only closes the dialog.
-                createDialogBuilder().setTitle(AppResourceIds.resetErrorTitle)
-                    .setMessage(AppResourceIds.resetErrorMessage)
-                    .n(AppResourceIds.confirmAction, ::onResetErrorConfirmed)
-                    .setNegativeButtonDismiss(AppResourceIds.dismissAction)
-                    .show()
-            }
-        }
-    }
+            CyveZaEvent.ShowResetConfirm -> showResetDialog(ResetDialog.CONFIRM)
+            is CyveZaEvent.ShowResetError -> showResetDialog(ResetDialog.ERROR)
+        }
+    }
+
+    /**
+     * Replaces any open dialog with the one for the given kind and records it, so that it can be
+     * shown again when the fragment is recreated.
+     */
+    private fun showResetDialog(kind: ResetDialog) {
+        closeResetDialog()
+        val shown: Dialog = when (kind) {
+            ResetDialog.CONFIRM -> showResetConfirm()
+            ResetDialog.ERROR -> showResetError()
+        }
+        shown.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have taken over.
+            if (resetDialog === shown) {
+                resetDialog = null
+                resetDialogHolder.kind = null
+            }
+        }
+        resetDialog = shown
+        resetDialogHolder.kind = kind
+    }
+
+    private fun closeResetDialog() {
+        val shown = resetDialog ?: return
+        // The user has already closed this dialog and its dismiss callback is still pending.
+        if (!shown.isShowing) resetDialogHolder.kind = null
+        resetDialog = null
+        shown.dismiss()
+    }
+
+    // Confirming calls onResetConfirmed, which submits through the view model; the negative button
+    // only closes the dialog.
+    private fun showResetConfirm(): Dialog =
+        createDialogBuilder().setTitle(AppResourceIds.resetConfirmationTitle)
+            .setMessage(AppResourceIds.resetConfirmationMessage)
+            .n(AppResourceIds.confirmAction, ::onResetConfirmed)
+            .setNegativeButtonDismiss(AppResourceIds.cancelAction)
+            .show()
+
+    // Confirming asks the view model to retry reaching the lights; the negative button only closes
+    // the dialog.
+    private fun showResetError(): Dialog =
+        createDialogBuilder().setTitle(AppResourceIds.resetErrorTitle)
+            .setMessage(AppResourceIds.resetErrorMessage)
+            .n(AppResourceIds.confirmAction, ::onResetErrorConfirmed)
+            .setNegativeButtonDismiss(AppResourceIds.dismissAction)
+            .show()
 
     /**
      * The dialog-click signature takes the dialog and button index, and both are ignored.
